Interval can hold a start and end date, but it cannot answer the basic time questions a timeline needs. It cannot say whether a moment or another interval falls inside it, whether two intervals overlap, or what span they share or cover. It also cannot merge a set of intervals into non-overlapping spans. Callers must redo this arithmetic themselves. There is also a correctness problem: finding the overlaps of key ranges silently relies on the ranges arriving in start order. When they do not, it reports overlaps with the wrong start, or overlaps that do not exist. Overlap detection should work for ranges in any order.

An Interval today is a label, a description, a start and an end Calendar, and a list of KeyRange items. On the time side it offers only the duration helpers and two formatting calls. Anything that asks "when" questions about intervals has to pull out the Calendars and compare milliseconds by hand. The class already does exactly that kind of arithmetic internally: findIntersections takes a Math.min of two end times and wraps the result in a fresh Calendar. So the natural home for those operations is here, next to the data.

The more pressing issue is in findIntersections itself. It is a sweep. It walks the ranges once and keeps a currentRanges list. For each new range k it pairs k with every range still in that list, sets the pair's start to k's start, and sets the end to the smaller of the two ends. That only gives the true overlap if k starts no earlier than every range in currentRanges, which means the input must be sorted by start time. Nothing in the method sorts it, and the Javadoc does not state the requirement.

Here is a concrete case. Range A runs from 10:00 to 12:00 and range B from 9:00 to 11:00, passed in the order A then B. The sweep puts A in currentRanges. When it reaches B, it checks whether 9:00 is later than A's end at 12:00. It is not, so it builds an interval from B's start, 9:00, to min(12:00, 11:00), which is 11:00. The real overlap is 10:00 to 11:00, so the reported one is an hour too long. With the ranges sorted first, B is swept before A. When A arrives, 10:00 is not past B's end of 11:00, so the interval runs from A's start, 10:00, to min(11:00, 12:00), which is 11:00. That is the correct answer.

I fix this inside findIntersections rather than asking callers to sort. The method receives a List it does not own, so I build a separate list, keep only entries that are non-null and have a start time, and sort it with Collections.sort by comparing start Calendars. The caller's list stays untouched. The filter is the same condition the loop used to skip with continue, so that check moves ahead of the sort. The comparator can then rely on start times being present. Collections.sort is stable, so ranges with equal starts keep their input order. For input that is already sorted, the sweep sees exactly the same sequence as before and produces the same intervals, in the same order, with the same compact descriptions.

One observable difference remains for unsorted input. The order of the two items inside each produced interval still follows the existing rule: the range being swept is added first, the older one second. With sorting, the one added first is now the later-starting range, so getFirstItemName and getSecondItemName reflect start order rather than input order. Other code probably reads items 0 and 1 of a selected interval to find the two participants. That code keeps working, since both ranges are still present. Only which one is first changes, and only for input that was not sorted before. The Javadoc of findIntersections is updated to say that any order is accepted.

For the new queries I add contains for a Calendar moment, contains for another Interval, and overlaps. All of them compare milliseconds with both ends included, matching how the sweep treats a range whose start equals another's end as still overlapping (it only drops a range when time is strictly greater than its end). These instance methods assume both dates are set, like getDurationDays and describe already do. I add a small hasTimes check so that the list helpers can skip incomplete intervals instead of failing on one of them.

On top of those I add getOverlapMillis, intersect and span. getOverlapMillis is the clamped difference between the earlier end and the later start. intersect returns null when there is no overlap. Otherwise it returns a new Interval over the common span. span returns the smallest interval covering both. Both result intervals carry the KeyRanges of both inputs through addItem, which already refuses duplicates, so intersecting two intervals that share a range does not list it twice. The dates in the results are fresh Calendars built with Calendar.getInstance and setTimeInMillis, the same way findIntersections builds its end date. Mutating a result therefore never shifts the source intervals.

I considered letting intersect reuse findIntersections by feeding it the two intervals' ranges. That would answer a different question, the overlap of the underlying key ranges, not of the intervals. It would also mark every range as flipped as a side effect. A direct date computation is simpler and free of side effects.

For whole timelines I add two static helpers. findAt returns the intervals containing a moment. mergeOverlapping collapses a list into disjoint covering spans. It sorts a filtered copy with a new public START_ORDER comparator (start date, then end date) and then folds each interval into the current span while they overlap. Once the list is sorted, overlap reduces to the next start being no later than the current end. An interval that merges with nothing is returned as the same object. Merged ones are new spans built by span, with an empty description. START_ORDER is public because sorting intervals by time is something a timeline view will want too.

The duration helpers get a getDurationMillis, and getDurationDays is rewritten on top of it. It still divides the millisecond difference by 60000 with integer division before dividing by MINUTES_PER_DAY, so every value it returns stays identical. That matters because getDurationText and describe print it. Beside it sits getPreciseDurationDays, which truncates to seconds and divides by SECONDS_PER_DAY, the constant the class already declares. For a ninety-second interval, getDurationDays gives 1/1440 because the half minute is dropped. The precise variant gives 90/86400.

I leave draw, describe, the string table and the labels block alone. They do not take part in any of this, and findIntersections keeps using labels[11] for descriptions exactly as it does now. The new imports are only Collections and Comparator from java.util.

A test should pass ranges out of start order to findIntersections and check the resulting start, end and description, including the A/B example above where the start must be 10:00, not 9:00. It should also check that the list passed in keeps its original order. For the new queries, the cases worth pinning are a moment exactly on an end (contained), two intervals touching at one instant (overlapping, with zero overlap millis), and intersect of disjoint intervals (null). mergeOverlapping should be checked on a shuffled list with one isolated interval, which should come back as the same instance, and a chain of three overlapping ones, which should come back as a single span holding all their ranges.

@@ -6,10 +6,16 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Represents a key interval, based on the objects picked up
+ * <p>
+ * Besides holding the ranges it was built from, an interval answers simple
+ * time questions: whether it contains a moment or another interval, whether
+ * it overlaps another one, and what their common or covering span is.
  */
 public class Interval {
 
@@ -89,6 +95,49 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether both dates of this interval are set
+	 *
+	 * @return true if the interval can be used for time queries
+	 */
+	public boolean hasTimes() {
+		return this.startTime != null && this.endTime != null;
+	}
+
+	/**
+	 * Checks whether a moment falls inside this interval, both ends included
+	 *
+	 * @param moment the moment to check
+	 * @return true if the moment is inside
+	 */
+	public boolean contains(Calendar moment) {
+		long time = moment.getTimeInMillis();
+		return time >= this.startTime.getTimeInMillis()
+				&& time <= this.endTime.getTimeInMillis();
+	}
+
+	/**
+	 * Checks whether another interval lies completely inside this one
+	 *
+	 * @param other the interval to check
+	 * @return true if the other interval is inside, both ends included
+	 */
+	public boolean contains(Interval other) {
+		return other.startTime.getTimeInMillis() >= this.startTime.getTimeInMillis()
+				&& other.endTime.getTimeInMillis() <= this.endTime.getTimeInMillis();
+	}
+
+	/**
+	 * Checks whether two intervals share at least one moment, touching ends included
+	 *
+	 * @param other the interval to compare with
+	 * @return true if they overlap
+	 */
+	public boolean overlaps(Interval other) {
+		return other.startTime.getTimeInMillis() <= this.endTime.getTimeInMillis()
+				&& other.endTime.getTimeInMillis() >= this.startTime.getTimeInMillis();
+	}
+
 	public String formatStart(String fmt) {
 		return DateUtils.formatDateWith(this.startTime.getTime(), fmt);
 	}
@@ -104,12 +153,27 @@
 	 */
 	public double getDurationDays() {
 
-		long time1 = this.startTime.getTimeInMillis();
-		long time2 = this.endTime.getTimeInMillis();
-
-		long out = ((time2 - time1) / 60000); // to minutes
+		long out = (getDurationMillis() / 60000); // to minutes
 
 		return out / (double) MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Helper function, retrieves the duration of an interval, in milliseconds
+	 *
+	 * @return the duration in milliseconds
+	 */
+	public long getDurationMillis() {
+		return this.endTime.getTimeInMillis() - this.startTime.getTimeInMillis();
+	}
+
+	/**
+	 * Retrieves the duration of an interval in days, at the precision of seconds
+	 *
+	 * @return the duration in days
+	 */
+	public double getPreciseDurationDays() {
+		return (getDurationMillis() / 1000) / (double) SECONDS_PER_DAY;
 	}
 
 	/**
@@ -127,6 +191,19 @@
 
 	private static final int MINUTES_PER_DAY = 60 * 24;
 	private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+
+	/**
+	 * Orders intervals by their starting date, then by their ending date
+	 */
+	public static final Comparator<Interval> START_ORDER = new Comparator<Interval>() {
+		@Override
+		public int compare(Interval a, Interval b) {
+			int out = a.startTime.compareTo(b.startTime);
+			if (out != 0)
+				return out;
+			return a.endTime.compareTo(b.endTime);
+		}
+	};
 
 	/**
 	 * the ranges that make up this interval
@@ -180,6 +257,68 @@
 
 		items.remove(k);
 		return true;
+	}
+
+	/**
+	 * Retrieves how long this interval and another one run together
+	 *
+	 * @param other the interval to compare with
+	 * @return the shared time in milliseconds, 0 when they are apart
+	 */
+	public long getOverlapMillis(Interval other) {
+		long start = Math.max(this.startTime.getTimeInMillis(), other.startTime.getTimeInMillis());
+		long end = Math.min(this.endTime.getTimeInMillis(), other.endTime.getTimeInMillis());
+		return Math.max(0, end - start);
+	}
+
+	/**
+	 * Builds the interval both intervals have in common, holding the ranges of both
+	 *
+	 * @param other the interval to intersect with
+	 * @return the common interval, or null when they do not overlap
+	 */
+	public Interval intersect(Interval other) {
+		if (!overlaps(other))
+			return null;
+
+		Interval out = new Interval();
+		out.setStartTime(later(this.startTime, other.startTime));
+		out.setEndTime(earlier(this.endTime, other.endTime));
+		out.addItems(this);
+		out.addItems(other);
+		return out;
+	}
+
+	/**
+	 * Builds the smallest interval covering both intervals, holding the ranges of both
+	 *
+	 * @param other the interval to cover together with this one
+	 * @return the covering interval
+	 */
+	public Interval span(Interval other) {
+		Interval out = new Interval();
+		out.setStartTime(earlier(this.startTime, other.startTime));
+		out.setEndTime(later(this.endTime, other.endTime));
+		out.addItems(this);
+		out.addItems(other);
+		return out;
+	}
+
+	private void addItems(Interval other) {
+		for (KeyRange k : other.items)
+			addItem(k);
+	}
+
+	private static Calendar earlier(Calendar a, Calendar b) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(Math.min(a.getTimeInMillis(), b.getTimeInMillis()));
+		return c;
+	}
+
+	private static Calendar later(Calendar a, Calendar b) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(Math.max(a.getTimeInMillis(), b.getTimeInMillis()));
+		return c;
 	}
 
 	private static String[] stringTable;
@@ -312,7 +451,11 @@
 
 	/**
 	 * Finds the overlapping intervals of the given ranges
-	 *
+	 * <p>
+	 * The ranges may be given in any order, they are swept by starting date;
+	 * the given list is left unchanged.
+	 *
+	 * @param items the ranges to check, entries without a start are ignored
 	 * @return the overlaps found
 	 */
 	public static List<Interval> findIntersections(List<KeyRange> items) {
@@ -323,11 +466,22 @@
 
 		List<KeyRange> currentRanges = new ArrayList<KeyRange>();
 
-		for (int i = 0; i < items.size(); i++) {
-			KeyRange k = items.get(i);
-
-			if (k == null || k.getStartTime() == null)
-				continue;
+		// the sweep below needs the ranges in start order; sort a copy so the
+		// caller's list stays as it was
+		List<KeyRange> sorted = new ArrayList<KeyRange>();
+		for (KeyRange k : items) {
+			if (k != null && k.getStartTime() != null)
+				sorted.add(k);
+		}
+		Collections.sort(sorted, new Comparator<KeyRange>() {
+			@Override
+			public int compare(KeyRange a, KeyRange b) {
+				return a.getStartTime().compareTo(b.getStartTime());
+			}
+		});
+
+		for (int i = 0; i < sorted.size(); i++) {
+			KeyRange k = sorted.get(i);
 
 			long time = k.getStartTime().getTimeInMillis();
 
@@ -379,4 +533,55 @@
 		return out;
 	}
 
+	/**
+	 * Finds the intervals that contain the given moment
+	 *
+	 * @param intervals the intervals to search, entries without dates are ignored
+	 * @param moment    the moment to look for
+	 * @return the intervals containing the moment, in the given order
+	 */
+	public static List<Interval> findAt(List<Interval> intervals, Calendar moment) {
+		List<Interval> out = new ArrayList<Interval>();
+		for (Interval i : intervals) {
+			if (i != null && i.hasTimes() && i.contains(moment))
+				out.add(i);
+		}
+		return out;
+	}
+
+	/**
+	 * Merges overlapping or touching intervals into covering spans
+	 * <p>
+	 * An interval that overlaps no other one is returned as it is, merged ones
+	 * are replaced by a new interval holding the ranges of all of them.
+	 *
+	 * @param intervals the intervals to merge, entries without dates are ignored
+	 * @return the disjoint spans, ordered by starting date
+	 */
+	public static List<Interval> mergeOverlapping(List<Interval> intervals) {
+		List<Interval> sorted = new ArrayList<Interval>();
+		for (Interval i : intervals) {
+			if (i != null && i.hasTimes())
+				sorted.add(i);
+		}
+		Collections.sort(sorted, START_ORDER);
+
+		List<Interval> out = new ArrayList<Interval>();
+		Interval current = null;
+		for (Interval i : sorted) {
+			if (current != null && current.overlaps(i)) {
+				current = current.span(i);
+			} else {
+				if (current != null)
+					out.add(current);
+				current = i;
+			}
+		}
+
+		if (current != null)
+			out.add(current);
+
+		return out;
+	}
+
 }
